The tracker's notification switch only gates reports, so the foreground flag keeps changing while notifications are off. If the app comes to the foreground during that time and notifications are then turned on, neither the hook nor the listener hears about it until the next change. A listener can be left thinking the app is in the background while it is visible. Turning notifications on should be able to bring the listener up to date at once, reporting the current state when it differs from the last one reported. Assigning the field directly should keep working exactly as it does now.

Today the class keeps a public `foreground` flag that follows the lifecycle callbacks whether or not `foregroundEnabled` is set. `onActivityStarted` flips it to true when it was false. `onActivityStopped` reads the process importance, lets `isActiveOverride` keep it true, and stores the result when it differs. Only after the flag has changed does either callback look at `foregroundEnabled`, and when that is set it calls `onForegroundChanged` and then the listener. The field's own comment states the consequence: turning it on later reports nothing until the next change.

That consequence is the gap. Suppose notifications are off and an activity starts. `foreground` becomes true, nothing is reported, and a listener that is wired up afterwards still holds the initial picture of a backgrounded app. When `foregroundEnabled` is set to true, nothing happens. The listener learns the truth only when a later stop drives the state back to false, and by then it has missed the whole visible period. The hook `onForegroundChanged`, which a subclass overrides as final, misses it as well.

The fix cannot hang on the field itself, since a plain field assignment runs no code. I keep the field public and keep its current meaning, because existing code may assign it directly and should not start seeing reports it never got before. Next to it I provide a setter that callers can use when they want the catch-up. Turning notifications on through the setter compares the current `foreground` against the last state actually reported, and reports the current state if they differ. Turning them off through the setter just clears the field.

To compare against "the last state reported" I need to remember it, so the class gets a private `reportedForeground` field. It starts false, matching the initial value of `foreground`, which means a tracker that has never reported anything behaves as though it last reported background. That choice matters. Enabling while the app is still in the background reports nothing, the same as today, and a listener never receives a spurious false as its first event.

I considered always reporting the current state on enable, whether or not it changed. That would give listeners a duplicate whenever nothing was missed, for example disable and re-enable with no lifecycle activity in between. It would also break the promise in the header comment that only real changes are reported. Comparing against the last reported state keeps the stream of reports alternating, so each report is a genuine change from the listener's point of view.

Both callbacks repeat the same four-step block: call the hook, copy the listener to a local, null-check it, and call it. The setter needs the same block, and all three places also have to update `reportedForeground`. So I pull the block into one private `notifyChanged(boolean)` that records the reported state first and then calls the hook and the listener in the same order as now. Recording first means that if the hook or listener re-enters the tracker, it already sees a consistent reported state. The callbacks keep their `foregroundEnabled` check and call the helper instead. Their results, ordering and conditions are unchanged.

Two examples. In the first, notifications are off, an activity starts, and the app is then enabled. Today `foreground` is true, setting the field reports nothing, and the first report the listener ever gets is false on a later stop. With the new lines, `setForegroundEnabled(true)` sees `foreground` true against `reportedForeground` false and calls `onForegroundChanged(true)` and then `onVisibilityChanged(true)`. It records true, so the later stop reports false as a real change. In the second, notifications are off and an activity starts and then stops while importance is not `IMPORTANCE_FOREGROUND` and `isActiveOverride` returns false. `foreground` ends up false again, and enabling through the setter compares false with false and reports nothing, which is right because the listener's picture is still accurate.

Some edge cases. The setter does not check whether notifications were already on, so calling it with true after a direct assignment also resynchronises. In normal use, with notifications on, every change already passes through `notifyChanged` and the two flags agree, so the call is harmless. A direct assignment to true keeps today's behaviour exactly. If a change was missed before it, `reportedForeground` still holds the older value, and the next real change reports normally. The class does not decide whether the subclass, which probably installs its own logic through the final hook override, wants catch-up. The caller decides by choosing the setter.

Comments need to follow the code. The field's comment currently says turning it on reports nothing until the next change, and that remains true only of direct assignment, so I reword it to point at the setter. The header comment gains a sentence about catch-up on enable. No names that other code relies on change: `foregroundEnabled`, `foreground`, `listener`, `isActiveOverride` and `onForegroundChanged` keep their signatures, and the subclass's final overrides still compile.

A test should pin down several things. Enabling through the setter after an unreported start reports true exactly once, hook first and then listener. Enabling after a start-stop round trip reports nothing. Enabling twice in a row reports at most once. Assigning the field directly still reports nothing on its own. Finally, after a catch-up report, the next stop that drives importance to background reports false.

@@ -3,6 +3,8 @@
  * Starting any activity marks the app foreground. Stopping one re-checks process importance, and a
  * subclass can keep the app foreground through isActiveOverride. Each real change calls the
  * onForegroundChanged hook first and then the listener, but only while foregroundEnabled is set.
+ * Turning notifications on through setForegroundEnabled also reports a change that happened while
+ * they were off, measured against the last state actually reported.
  */
 package app.ads2;
 
@@ -13,12 +15,18 @@
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Gates notifications only: the foreground flag keeps tracking while this is false, so turning
-     * it on later reports nothing until the next change.
+     * Gates notifications only: the foreground flag keeps tracking while this is false, so assigning
+     * it directly reports nothing until the next change. Use setForegroundEnabled to catch up on a
+     * change missed while notifications were off.
      */
     public boolean foregroundEnabled;
     public boolean foreground;
     public VisibilityListener listener;
+    /**
+     * The state most recently passed to the hook and the listener. It starts false to match the
+     * initial foreground flag, so nothing is reported while the app has stayed in the background.
+     */
+    private boolean reportedForeground;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -47,11 +55,7 @@
         if (!foreground) {
             foreground = true;
             if (foregroundEnabled) {
-                onForegroundChanged(true);
-                VisibilityListener listener = this.listener;
-                if (listener != null) {
-                    listener.onVisibilityChanged(true);
-                }
+                notifyChanged(true);
             }
         }
     }
@@ -72,12 +76,20 @@
         if (foreground != foregroundState) {
             foreground = foregroundState;
             if (foregroundEnabled) {
-                onForegroundChanged(foregroundState);
-                VisibilityListener listener = this.listener;
-                if (listener != null) {
-                    listener.onVisibilityChanged(foregroundState);
-                }
+                notifyChanged(foregroundState);
             }
+        }
+    }
+
+    /**
+     * Turns notifications on or off. Turning them on reports the current foreground state straight
+     * away when it differs from the last state reported, so a change made while notifications were
+     * off is not lost. Turning them off reports nothing.
+     */
+    public void setForegroundEnabled(boolean enabled) {
+        foregroundEnabled = enabled;
+        if (enabled && foreground != reportedForeground) {
+            notifyChanged(foreground);
         }
     }
 
@@ -89,4 +101,14 @@
     @SuppressWarnings("WeakerAccess")
     public void onForegroundChanged(boolean foreground) {
     }
+
+    // Records the reported state before calling out, then runs the hook first and the listener after.
+    private void notifyChanged(boolean foreground) {
+        reportedForeground = foreground;
+        onForegroundChanged(foreground);
+        VisibilityListener listener = this.listener;
+        if (listener != null) {
+            listener.onVisibilityChanged(foreground);
+        }
+    }
 }
